When the export screen binding is inflated with attachToParent set to true, the inflated view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, the call throws, but the parent keeps a half-usable view. The parent should only change once binding has succeeded, so a failed inflate leaves it exactly as it was.

In the three-argument inflate, the tree is inflated with attachToParent forced to false, and then, if the caller asked for attachment, parent.addView(root) runs. Only after that is bind(root) called. The inline comment states this order outright: the root is already added to the parent before bind checks its children. bind can fail in two ways: it throws a NullPointerException naming the first missing id, or a ClassCastException when the root or a found child is not of the type bind casts it to. In either case the exception leaves inflate after addView has already happened. The caller gets no binding to work with, yet the parent now holds a child that no code refers to and that lacks views the screen expects. This is a state a caller cannot easily undo or even detect.

The fix is to reorder inflate so that bind runs on the detached root first and addView happens only once bind has returned. The root was inflated against parent with attachment off, so its layout params are already resolved, and bind does not depend on the view being attached. I considered catching the exception and calling removeView in the failure path. That adds a try block and still briefly mutates the parent, which may be visible to layout listeners. Plain ordering gives the same guarantee with less code and keeps the "bound root is the inflated view" property that the Javadoc describes. The Javadoc, the inline comment and the class header need to be rewritten to state the new order, because the inline comment would otherwise become false.

Here is an example. Suppose the layout lacks pdf_title and inflate(inflater, container, true) is called. Today container gains one child, and then a NullPointerException is thrown whose message ends with id/pdf_title. With the reorder, the same exception and message are thrown, but container's child count is unchanged. When every child is present, both orders return a binding whose root has been added to container. When attachToParent is false, nothing changes. That is the path the export activity uses through inflate(layoutInflater), so it is unaffected.

There is one edge case that shifts slightly: attachToParent true with a null parent. Today that fails at addView with a bare NullPointerException before bind runs. Now bind runs first, so if the layout is also broken, the caller sees the missing-id NullPointerException or a ClassCastException instead. If the layout is sound, the same bare NullPointerException from addView follows. Callers must still pass a non-null parent when attaching, and the comment keeps saying so.

A test should inflate into a container with a layout missing one required id and assert two things: the "Missing required view with ID" exception is thrown, and the container's child count is unchanged. A second case should assert that a valid layout still ends up attached, with getRoot() being the container's new child rather than the container itself.

@@ -2,7 +2,8 @@
  * Wraps the activity_p_d_f_export layout in references to its child views, each typed by widget.
  * inflate builds the tree and passes its root to bind. bind finds each child by id in turn and
  * throws at the first one that is absent. The constructor runs only after every lookup has
- * returned a view, so no field of a built instance is null.
+ * returned a view, so no field of a built instance is null. When inflate is asked to attach, it
+ * does so only after bind has returned, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -68,18 +69,20 @@
   }
 
   /**
-   * Inflation never attaches the tree; addView is called afterwards only when attachToParent is
-   * true, and parent must then be non-null. This keeps the bound root as the inflated view, not
-   * the parent.
+   * Inflation never attaches the tree; the inflated root is bound first, and addView is called
+   * only when attachToParent is true and bind has returned. parent must then be non-null. This
+   * keeps the bound root as the inflated view, not the parent, and leaves parent unchanged when
+   * a required child is missing or the root has the wrong type.
    */
   public static PdfExportBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_p_d_f_export, parent, false);
+    // bind runs before the root is added, so a failed lookup or cast throws with parent unchanged.
+    PdfExportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already added to parent before bind checks its children.
-    return bind(root);
+    return binding;
   }
 
   public static PdfExportBinding bind(View rootView) {
